The top screen of the voltage regulator section has a complete handler for the storage permission answer: it creates the app folder on grant and shows a rationale or a settings prompt on denial. Nothing on the screen ever asks for that permission, though. The Share button opens the file picker straight away, on a folder that may not exist and without write access.

Sharing should first make sure storage access is in place, asking for it only where the platform still offers the dialog. Once the user grants it, the share should carry on where it stopped, even if the screen is recreated while the dialog is up.

The screen already has everything for answering a storage permission request. There is the requestCodeStoragePermission constant. There is onRequestPermissionsResult, which calls createAppFolder on a grant and otherwise chooses between AlertHelper.showAlert and SettingsDialog.showSettingsDialog. There is also a pending_request field set to 0 that nothing reads or writes. What is missing is the request itself. No call anywhere uses requestCodeStoragePermission, so the answer handler can never run from this screen. createAppFolder is reachable only through that handler, so the Voltage_Regulator folder is never created here either.

The symptom shows in OnBtnShare_Click. It builds a bundle with SDCARD_FOLDER set to "Voltage_Regulator" and DEF_FILE_OR_PATH from myApp.getSharePath(), then starts fileManager_activity with requestCodeFileManager. Take a device on Android 9 where the user has never granted storage access. Pressing Share today opens the picker at once, pointed at a folder nobody created, and the app has no right to write there. The permission code in the same class was clearly meant to prevent exactly this.

What I want is a small flow around that button. Pressing Share first settles storage access. If access is already there, the folder is made sure of and the picker opens as it does now. If it is not, the system dialog appears. When the answer is a grant, the existing branch creates the folder and then resumes the share the user asked for. When it is a denial, the existing rationale or settings prompt appears and nothing else happens. The unused pending_request field is the natural place to remember which action was interrupted, so I give it meaning rather than adding a second field. Two constants, pendingNone and pendingShare, name its values. pendingNone is 0, so the field's starting value keeps its meaning.

The code itself suggests another option: ask for the permission in onCreate and forget about it afterwards. I reject that for two reasons. First, onActivityResult restarts the screen through finish and startActivity(getIntent()) whenever the language changes. Asking in onCreate would put the dialog up again after every such restart, and for a user who picked "Never ask again" it would fire the settings prompt on every launch. Second, the permission is only needed when the user actually touches files. Tying the request to Share keeps the dialog next to the action that explains it. onCreate still gets a quiet part: if access is already held, it calls createAppFolder, so the folder exists early without any dialog.

Which Android versions get asked needs care. Below M the permission is granted at install time, so hasStoragePermission answers true and the share goes ahead directly, as it does today. From R on, the runtime dialog for WRITE_EXTERNAL_STORAGE is no longer offered to apps that target R or later, and the project probably does. Asking there would come back as an immediate denial. shouldShowRequestPermissionRationale would then be false, and the existing else branch would treat that as "Never ask again" and push the user towards system settings for a permission that cannot be granted. So on R and later hasStoragePermission also answers true, and those devices keep today's behaviour apart from the attempt to create the folder. Only the versions from M up to just before R are ever asked. There, checkSelfPermission decides.

requestStoragePermission takes the action to resume and stores it in pending_request. If access is already held, it creates the folder and runs the pending action immediately. Otherwise it calls requestPermissions with requestCodeStoragePermission, wrapped in the same Build.VERSION.SDK_INT >= M check the denial branch already uses, so the call stays valid for API checks. runPendingRequest copies pending_request, resets it to pendingNone before acting, and opens the picker only for pendingShare. Resetting first means a second stray answer cannot open the picker twice.

OnBtnShare_Click becomes a one-line call to requestStoragePermission(pendingShare). Its old body moves unchanged into openShareFileManager, including the myApp comment and the note that the picked path returns through the requestCodeFileManager branch. The bundle keys, the TYPE 2 and FLAG 1 values, the title text and the request code all stay as they are. fileManager_activity and the sharing in onActivityResult therefore see exactly what they see today. The layout presumably binds OnBtnShare_Click by name, and the method keeps its name and signature, so that binding still works.

In onRequestPermissionsResult the grant branch gains a call to runPendingRequest after createAppFolder. The denial branch first sets pending_request back to pendingNone and then runs the unchanged rationale and settings logic. A denied share is dropped, and pressing Share again asks anew. If the dialog is interrupted, grantResults arrives empty. That already counts as a denial, so the pending share is cleared rather than left waiting.

The trickier edge case is recreation. On tablets the orientation is not locked, because onCreate forces portrait only when ScreenHelper.isTablet is false. A rotation while the permission dialog is showing recreates the activity, and the answer then goes to the new instance, whose pending_request would be back at pendingNone. The user would grant access and then nothing would happen. I therefore save pending_request in onSaveInstanceState under statePendingRequest and read it back in onCreate when savedInstanceState is not null. The default is pendingNone, so a fresh launch and the language restart, which starts from getIntent with no saved state, both begin with nothing pending.

Two examples. On an Android 8 device without access, pressing Share today opens fileManager_activity straight away. With the new code the dialog appears first. On a grant, createAppFolder runs, pending_request goes from pendingShare back to pendingNone, and the picker opens with the same bundle as before. On a first denial the PERMISSION_STORAGE_FIRST alert shows, pending_request is reset, and no picker opens. On an Android 5 device, or on Android 11 and later, hasStoragePermission is true. Pressing Share creates the folder when the card is mounted and opens the picker in the same press, with no dialog.

The comment at the top of the class currently says only that a permission result creates the folder or shows a prompt. It has to mention that sharing now asks for access and that a grant resumes the share, or it would describe half the flow. The javadoc on pending_request should also say what its values mean and that they survive recreation.

For a test, the existing Robolectric setup builds the activity with setup(). Under the default SDK it will go through hasStoragePermission and createAppFolder in onCreate, which should stay harmless when the card is reported as not mounted, but that is worth checking. A useful case grants the permission through the shadow application, calls OnBtnShare_Click, and asserts that the next started activity is fileManager_activity with SDCARD_FOLDER set to "Voltage_Regulator". Another sets pending_request to pendingShare, recreates the activity, delivers a granted result for requestCodeStoragePermission, and asserts that the picker opens. A third delivers a denial and asserts that no picker was started and that pending_request is back to pendingNone.

No new imports are needed. Manifest, PackageManager, Build and Bundle are already imported, and checkSelfPermission, requestPermissions and onSaveInstanceState come from the activity itself.

@@ -4,8 +4,10 @@
  * assets, settings, and a file picker whose chosen file is then shared. onCreate records the
  * current language index, and onActivityResult compares it with the stored index after settings
  * returns, restarting the screen when they differ. onResume applies the locale from LanguageItem
- * through LocaleManager each time the screen comes to the front. A storage permission result
- * creates the app folder when granted, or shows a rationale or a settings prompt when denied.
+ * through LocaleManager each time the screen comes to the front. Sharing first makes sure storage
+ * access is granted, asking for it where the platform still offers the dialog; a storage permission
+ * result creates the app folder and resumes the interrupted share when granted, or shows a
+ * rationale or a settings prompt when denied.
  */
 package com.norritec.act_linear;
 
@@ -50,7 +52,15 @@
     Context context = this;
     ImageButton ibtn_setting, ibtn_info;
 
-    int pending_request = 0;
+    final int pendingNone = 0;
+    final int pendingShare = 1;
+    final String statePendingRequest = "pending_request";
+
+    /**
+     * Action waiting for the storage permission answer, pendingNone or pendingShare. It is saved
+     * across recreation so that a rotation while the dialog is up does not lose it.
+     */
+    int pending_request = pendingNone;
     /**
      * Baseline language index, taken in onCreate; the settings branch of onActivityResult compares
      * the freshly stored index against it.
@@ -85,6 +95,45 @@
         }
     }
 
+    /**
+     * Tells whether the app folder may be used without asking the user first.
+     */
+    public boolean hasStoragePermission() {
+        // Below Android M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        // From Android R on the runtime dialog is no longer offered for this permission, so asking
+        // would only come back as a denial and send the user to settings for nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return true;
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Make sure storage access is granted before running an action.
+     *
+     * @param pending : action to run once access is available, pendingNone or pendingShare
+     */
+    public void requestStoragePermission(int pending) {
+        pending_request = pending;
+        if (hasStoragePermission()) {
+            createAppFolder();
+            runPendingRequest();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The answer arrives in onRequestPermissionsResult, which resumes the pending action.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeStoragePermission);
+        }
+    }
+
+    void runPendingRequest() {
+        int request = pending_request;
+        // Cleared before acting so that a repeated answer cannot run the same action twice.
+        pending_request = pendingNone;
+        if (request == pendingShare) {
+            openShareFileManager();
+        }
+    }
+
     public void OnBtnLinear_Click(View v) {
         openLinearTab();
     }
@@ -127,6 +176,12 @@
     }
 
     public void OnBtnShare_Click(View view) {
+        // The picker browses the app folder, so storage access is settled first; when a dialog is
+        // needed, the share resumes from onRequestPermissionsResult after a grant.
+        requestStoragePermission(pendingShare);
+    }
+
+    public void openShareFileManager() {
         Intent intent = new Intent(context, fileManager_activity.class);
 
         Bundle bundle = new Bundle();
@@ -169,7 +224,11 @@
             // An empty grantResults array, as with an interrupted request, counts as a denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 createAppFolder();
+                // Carry on with whatever the user was doing when the dialog appeared.
+                runPendingRequest();
             } else {
+                // The interrupted action is dropped; pressing its button again asks anew.
+                pending_request = pendingNone;
                 // The rationale check exists only from Android M on; below it a denial shows
                 // nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -253,6 +312,14 @@
 
         LangPrefData langPrefData = new LangPrefData(context);
         old_locale_idx = langPrefData.getLocaleIndex();
+
+        if (savedInstanceState != null) {
+            pending_request = savedInstanceState.getInt(statePendingRequest, pendingNone);
+        }
+        // Already allowed: make sure the folder exists without bothering the user with a dialog.
+        if (hasStoragePermission()) {
+            createAppFolder();
+        }
     }
 
     @Override
@@ -270,4 +337,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation on a tablet while the permission dialog is up recreates the screen before the
+        // answer arrives; keeping the pending action lets the new instance finish it.
+        outState.putInt(statePendingRequest, pending_request);
+    }
+
 }
